A long title in CalnovoToolbar takes the width that the share and follow icons need. The title wraps onto further lines while the icons shrink or vanish, so the reader cannot share or follow exactly when the publication name is long. A wide logo can do the same.

The icons should keep their full size whenever they are shown. The title should stay on one line in the remaining room and end in an ellipsis when it does not fit, and pressing and holding a shortened title should reveal the full text. Titles that fit should look as they do today.

The toolbar builds four custom views in code and hands them to the Toolbar superclass. The logo and the title sit at the start, the follow and share icons sit at the end, and all four use WRAP_CONTENT for width and height. Nothing in the layout parameters says which view matters more when the width is short, so the outcome depends on how Toolbar measures its children.

Toolbar measures custom views in child order. It keeps a running total of the width used so far and offers each child only what is left. In init the logo goes in first, then the title, then the follow icon, then the share icon. The title is therefore measured while the icons' share of the width still looks free, and the icons get whatever the title did not want.

The title makes this worse because it is a plain TextView with only a text appearance set on it. It has no line limit and no ellipsize setting. A text wider than the offered width takes that whole width and wraps onto a second or third line, so the toolbar shows a tall block of text and the icons have nothing left.

An example with numbers: suppose 900 pixels remain after the back arrow and the insets, the logo is hidden, each icon wants 144 pixels, and the title needs 1500 pixels on one line. Today the title is offered 900 and takes all of it. The follow icon is then offered 0 pixels and so is the share icon, so both are visible according to their flags but have no width and cannot be tapped. With the icons measured first, they take 288 pixels, the title is offered 612, and it ends in an ellipsis at that width.

A short title shows that the ordinary case does not move. With the same 900 pixels and a title of 300, the present order gives the title 300 and leaves 600, which is enough for both icons. The new order gives the icons 288 and leaves 612, which is enough for the title. Every view has the same width either way.

So the main correction is the order of the addView calls: follow, share, logo, title. This does not rearrange the toolbar, because Toolbar places the views of each end separately and the order within each end is kept. Follow still comes before share among the END views, and the logo still comes before the title among the START views. An icon that is GONE is skipped in measuring, so a toolbar without actions gives the title all of the room.

The order alone is not enough. A title offered 612 pixels would still wrap and make the toolbar content taller, so it also has to be a single line with TruncateAt.END. I prefer setSingleLine to a limit of one line because it also turns a line break inside the text into a space, whereas a limit of one line would drop everything after the break. Toolbar treats its own built-in title in the same way, so the result matches what users know from other screens.

Handing the text to that built-in title is the obvious alternative, since Toolbar measures it after the custom views. I reject it because binding.toolbarTitle is a public TextView, and other code may style it or read it. Moving the text elsewhere would leave that view empty. A fixed maximum width on the title is no better: it would have to be guessed for each screen size, and it would cut titles on toolbars that show no icons at all.

Overriding onMeasure to reserve the icon width by hand would also work, but it would repeat arithmetic that Toolbar already does for insets, margins and the navigation button. Letting the superclass do it in a better order is less code and less likely to drift from the library.

Cutting the title creates a smaller problem of its own. Today a long publication name can at least be read in full across several lines, and IssueCoverActivity does pass a publication name as the title. To keep the full text within reach, a cut title gets a tooltip through TooltipCompat, which comes from the AppCompat library this class already extends. A title that fits gets none, because a tooltip repeating what is already readable is noise.

Whether the title is cut is only known after layout, so the check belongs in onLayout, after the call to super. At that point the TextView's text layout is final and getEllipsisCount for line 0 says how many characters were hidden. Setting a new text on a WRAP_CONTENT TextView requests a layout, and so does showing or hiding an icon, so both lead back to this check without any extra calls in the setters. The text layout can be null before the title has first been measured, and that case counts as not cut.

The last cut text is remembered in cutTitle, and the tooltip is only touched when that value changes. This matters beyond saving work: on older Android versions TooltipCompat installs its own long-click listener, and clearing a tooltip clears that listener too. A title that always fits never reaches that call, so a long-click listener set on it by other code survives. One side effect remains: a cut title now handles touches itself, so a click listener on the toolbar as a whole would not receive taps on that title. I know of no screen that depends on this, but it is worth checking.

A very wide logo is the remaining edge. It is now measured after the icons, so it can no longer squeeze them, but it still comes before the title and can leave the title little or no room. I leave that as it is, because the logo is shown only on request, and choosing how the two should share the space is a design decision. The child order also changes for anyone who fetches views with getChildAt, which is unlikely given that binding exposes each of them by name.

A test should lay the toolbar out at an exact, narrow width with both icons shown and a very long title. It should check that both icons have the width they get with an empty title, that the title has one line, and that its ellipsis count is above zero. A second case should use a short title and expect no ellipsis. A third should replace a long title with a short one, lay out again, and check that the tooltip is gone, since a stale tooltip is the likeliest mistake in this part. Right-to-left layout deserves one run as well, to confirm that the logo and the title keep their order.

@@ -4,17 +4,22 @@
  * the with... methods, which return the toolbar, change it later. withActivity may be called
  * before or after withBackButton, because the back arrow reads the activity only when it is
  * clicked.
+ *
+ * When the width is short, the icons keep their full size and the title gives way: it stays on one
+ * line and ends in an ellipsis. Pressing and holding a cut title shows the whole text.
  */
 package com.calnovo.core.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.widget.TextViewCompat
 import com.calnovo.app.R
 
@@ -44,14 +49,17 @@
     )
 
     /**
-     * Built while the toolbar is constructed, before init adds these views to it; the title gets
-     * the standard action-bar title style.
+     * The whole title while the toolbar shows only part of it, or null while the title fits. It is
+     * remembered so that the tooltip is touched only when this value changes.
+     */
+    private var cutTitle: String? = null
+
+    /**
+     * Built while the toolbar is constructed, before init adds these views to it.
      */
     val binding = Binding(
         ImageView(context),
-        TextView(context).apply {
-            TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
-        },
+        titleView(),
         actionIcon(R.drawable.ic_action_share),
         actionIcon(R.drawable.ic_follow_publication_empty),
     )
@@ -62,10 +70,15 @@
     private var activity: Activity? = null
 
     init {
+        // Toolbar measures these views in the order they are added, and each one is offered only the
+        // width that the earlier ones leave. The icons go first so that neither a wide logo nor a
+        // long title can take their room, and the title goes last because it can be cut.
+        // Each end of the toolbar is laid out separately, so only the order within START and within
+        // END decides where a view appears.
+        addView(binding.toolbarActionFollowPublication, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+        addView(binding.toolbarActionShare, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
         addView(binding.toolbarImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
         addView(binding.toolbarTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
-        addView(binding.toolbarActionFollowPublication, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
-        addView(binding.toolbarActionShare, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
         // Both action icons start hidden whatever the attributes say; showShareButton and
         // setShowFollowPublication reveal them.
         binding.toolbarActionShare.visibility = GONE
@@ -85,6 +98,37 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now is the title's final width known. A new title, or an icon being shown or hidden,
+        // requests another layout and so comes through here again.
+        updateTitleTooltip()
+    }
+
+    /** Offers the whole title on a long press while it is cut, and nothing while it fits. */
+    private fun updateTitleTooltip() {
+        val newCutTitle = if (isTitleCut()) binding.toolbarTitle.text.toString() else null
+        if (newCutTitle == cutTitle) return
+        cutTitle = newCutTitle
+        TooltipCompat.setTooltipText(binding.toolbarTitle, newCutTitle)
+    }
+
+    private fun isTitleCut(): Boolean {
+        // The text layout is null until the title has been measured, for example while it is hidden.
+        val textLayout = binding.toolbarTitle.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * The title gets the standard action-bar title style and is held to one line, with an ellipsis
+     * where it is cut.
+     */
+    private fun titleView() = TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun actionIcon(drawable: Int) = ImageView(context).apply {
         setImageResource(drawable)
         // This turns 12 dp into pixels, for example 24 px on a screen of density 2.0. The padding
@@ -111,6 +155,10 @@
 
     fun withTitleVisible(visible: Boolean) = apply { binding.toolbarTitle.visibility = if (visible) VISIBLE else GONE }
 
+    /**
+     * Shows the title on one line. A title wider than the room beside the logo and the icons ends in
+     * an ellipsis, and pressing and holding it shows the whole text.
+     */
     fun withTitle(title: String?) = apply { binding.toolbarTitle.text = title }
 
     /** Back button and the activity's own title. */
